When someone picks one persona and then another before the first has answered, both results are shown, in whatever order they arrive. The slower, earlier persona can end up in front of the one the user wanted, or raise a failure toast for a pick already abandoned. Only the most recent pick sent should show replies or a toast. Every caller must still be called back.

Every pick with non-blank text sends its own request, and each answer is handled as if it were the only one. The callback takes its request out of `requests`, runs `done()`, and then either shows a toast or calls `showReplies`. Nothing asks whether the user has moved on to another persona since. `requests` does hold whatever is pending, but the callback uses it only to remove itself, so two overlapping picks both reach the screen and the network decides which comes last.

Say the user picks persona A and then B, B answers first with the single reply "好的", and A answers later with "在忙" and "稍后". Today `showReplies` runs for B and then again for A, so A's list is the last one put up although B was the last choice. I expect `showReplies` adds a fresh panel each time, which would leave B's list underneath A's; that should be checked, but the order is wrong either way. With the new lines A holds turn 1 and B turn 2, and `lastTurn` is 2. B's answer passes the comparison and is shown, while A's compares 1 with 2 and stops after `done()`. A second case: A answers with code 0, no error object and no replies while B is still pending. Today that raises "暂无回复，请稍后重试", which reads as if B had failed; afterwards it raises nothing.

The counter has to sit in the companion next to `requests`. The page adapter creates its own `ReplayModel`, and `ReplayView` creates another, so a counter per instance could miss a pick made through a different one. I considered cancelling the older request when a new one starts, as the shared list would make that easy. But a cancelled request probably never runs its callback, so its `done` would be lost and the caller might be left waiting. Letting the old request finish quietly keeps that promise. I also prefer a number to comparing request objects: `request` is only assigned once `getPasteReply` returns, whereas the turn is fixed before the call, so it holds even if an answer came back immediately.

The turn is taken after the blank-text return, so a pick that sends nothing does not silence one that is still pending. Picking the same persona twice follows the same rule, and the second pick wins. There is one cost: if A's good replies arrive while B is pending and B then fails, the user sees only B's toast. I accept that, because A's list would be for a persona the user has already left. The plain counter assumes that picks and answers run on the main thread, which is probably so since the callback touches views.

A test should hold two callbacks, made through two instances, and release them in both orders. It should check that only the second pick shows a list or toast, that each `done` runs exactly once, and that a lone request still shows its replies or its failure message.

@@ -40,17 +40,23 @@
             done()
             return
         }
+        // Taken after the blank check, so a pick that sends nothing never silences a pending one.
+        val turn = ++lastTurn
         var request: VolleyRequest? = null
         request = UserInfoManage.getPasteReply(words, info.id) { code, e, bean ->
             requests.remove(request)
             done()
-            // Blank replies are dropped; a nonzero code or an empty remainder shows the server's
-            // message or a fallback toast.
-            val replies = bean?.replies.orEmpty().filter { it.isNotBlank() }
-            if (code != 0 || replies.isEmpty()) {
-                kbView.showToast(e?.msg ?: "暂无回复，请稍后重试")
-            } else {
-                showReplies(info, replies)
+            // Only the newest pick may show its result. An older one that answers late ends here,
+            // with done already run but neither list nor toast.
+            if (turn == lastTurn) {
+                // Blank replies are dropped; a nonzero code or an empty remainder shows the
+                // server's message or a fallback toast.
+                val replies = bean?.replies.orEmpty().filter { it.isNotBlank() }
+                if (code != 0 || replies.isEmpty()) {
+                    kbView.showToast(e?.msg ?: "暂无回复，请稍后重试")
+                } else {
+                    showReplies(info, replies)
+                }
             }
         }
         requests.add(request)
@@ -99,6 +105,9 @@
     companion object {
         /** 所有实例共用，面板离开窗口时一并取消 */
         private val requests = mutableListOf<VolleyRequest>()
+
+        /** 所有实例共用，每发出一次请求加一，只有最后一次的结果会显示 */
+        private var lastTurn = 0
     }
 }
 
